The package controller checks very little of what it is given. An install path that is null fails with a NullPointerException instead of the declared IllegalArgumentException. A path to a directory or an empty file passes the existence check and goes to the package manager, and it only fails later through the callback. A null, empty or whitespace-containing package name goes straight into the hidden delete call. Bad input should be refused at once, with an IllegalArgumentException that says what was wrong, before the package manager is ever asked to do anything.

Right now the only input check is in `installPackage(File)`. It throws a bare `IllegalArgumentException` when `apkFile.exists()` is false and otherwise hands `Uri.fromFile(apkFile)` to the reflected `installPackage`. The string overload wraps its argument in `new File(apkFile)` without looking at it. `uninstallPackage` passes `packagename` to the reflected `deletePackage` unchecked. The install and uninstall methods already declare `IllegalArgumentException`, so callers are probably prepared for it. The class just does not use it for most of the ways the input can be wrong.

Here is what the gaps do. `installPackage((String) null)` reaches `new File(null)`, which throws a NullPointerException. That exception is not declared, and callers catching the listed exceptions will not expect it. A path that names a directory, for example a downloads folder instead of an APK inside it, satisfies `exists()`. So the controller starts a real install request on a Uri the package manager cannot parse. The failure then comes back later as a return code through `installObserver`, on a binder thread. A zero-length file goes the same way. For uninstall, a null or blank name probably either fails inside the reflective call or comes back through `deleteObserver` as a failure whose package name is useless.

That last point matters more than it looks. The header comment says overlapping requests share one callback and are told apart only by package name. A delete result for a null or empty name cannot be matched to anything by a caller. For install, a request that never had a chance produces an asynchronous failure that a caller has to correlate with the wrong request. It is better to fail synchronously, on the caller's thread, before the shared observers are involved at all.

I'll keep the shape of the API and tighten the checks. `installPackage(String)` refuses null or an empty string with an `IllegalArgumentException`. `installPackage(File)` refuses a null file, then a missing one, then anything that is not a regular file (`isFile()` false), then a file whose `length()` is 0. Each check gets its own message, and those after the null check carry the path, so a log line tells which case was hit. `uninstallPackage` first runs the name through a small private static check. The check refuses null, the empty string, and any name containing a character for which `Character.isWhitespace` is true.

I considered also calling `canRead()` on the APK, but it would be wrong here. The install is carried out by the package manager, not by this process. A file this app cannot read may still be installable, and the reverse is possible too. Checking readability would refuse legitimate installs. I also considered full package-name syntax validation, meaning dot-separated Java identifiers. That would reject names the platform accepts in edge cases, and the goal is only to stop names that cannot possibly name a package. Whitespace and emptiness are unambiguous. Anything subtler is left to the package manager, which reports it through the observer as before.

The order of the file checks is deliberate. The null check comes first, so `getPath()` is never called on null. `exists()` keeps its place, so a missing file is still refused exactly as today. The only difference is that the exception now carries a message. `isFile()` comes next because a directory's length is meaningless. The length check comes last. The exception type for the missing-file case does not change. Its `getMessage()` used to be null and is now a text, which a caller could notice only if it compared the message.

Two examples. `installPackage("/sdcard/apps")`, where that path is a directory: today it passes `exists()`, invokes the reflected install with `INSTALL_REPLACE_EXISTING`, and later the callback sees a failure code. With the new lines it throws `IllegalArgumentException("APK path is not a regular file: /sdcard/apps")`, and no reflective call is made. `uninstallPackage("")`: today `deletePackage` is invoked with an empty name and `deleteObserver`. Afterwards it throws `IllegalArgumentException("Package name is null or empty")`, and `mOnStatusReturned` is never reached. A valid call such as `uninstallPackage("com.example.app")` or installing an existing non-empty APK behaves exactly as now.

Nothing about the observers, the flags, the installer name or the reflective lookups changes. The delete flags stay 0, the install flags stay `INSTALL_REPLACE_EXISTING`, and the callback wiring is untouched. The header comment needs a sentence saying that invalid input is refused before any reflective call and produces no observer result. The inline comment in `installPackage(File)` needs to say missing, empty or non-regular instead of just missing, so neither comment becomes false.

Callers construct the controller and call `installPackage(path)` or `uninstallPackage(name)` with names taken from application info or a stored package list. Those are real, non-empty names and paths, so they keep compiling and behaving as today. Any caller that does hand over a blank value now gets an exception it already declared, instead of a callback it could not attribute.

A test should pin down each refusal and its message text. It should cover a null string path and a null File, a missing file, a directory, a zero-length file, a null name, an empty name, and a name with an embedded space or tab. In each case the test should also confirm that no reflected method is invoked and no callback fires. It should also confirm that a valid non-empty file and a plain dotted package name still reach the reflective call unchanged.

@@ -3,7 +3,9 @@
  * reuses them with the same two observer objects, so results of overlapping requests reach one
  * callback and are told apart only by package name. The callback can be swapped at any time, and a
  * result that arrives while none is set is only logged. The invoke calls start the work and
- * return, and they throw only when the reflective call itself fails.
+ * return, and they throw only when the reflective call itself fails. Input that cannot name a
+ * package or an APK file is refused with IllegalArgumentException before any reflective call, so
+ * no observer result ever follows it.
  */
 package com.samsung.android.app.watchmanager.packagecontroller;
 
@@ -50,22 +52,53 @@
     }
 
     public void uninstallPackage(String packagename) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // A name that cannot belong to an installed package is refused before any reflective call,
+        // so no result for it is ever delivered to the callback.
+        checkPackageName(packagename);
         // Flags 0 asks for a plain delete, and the result comes back through deleteObserver.
         uninstallmethod.invoke(pm, packagename, deleteObserver, 0);
     }
 
     public void installPackage(String apkFile) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        if (apkFile == null || apkFile.length() == 0) {
+            throw new IllegalArgumentException("APK path is null or empty");
+        }
         installPackage(new File(apkFile));
     }
 
     public void installPackage(File apkFile) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // A missing file is refused before any reflective call is made.
+        // A missing, empty or non-regular file is refused before any reflective call is made.
+        if (apkFile == null) {
+            throw new IllegalArgumentException("APK file is null");
+        }
         if (!apkFile.exists()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("APK file does not exist: " + apkFile.getPath());
+        }
+        if (!apkFile.isFile()) {
+            throw new IllegalArgumentException("APK path is not a regular file: " + apkFile.getPath());
+        }
+        if (apkFile.length() == 0) {
+            throw new IllegalArgumentException("APK file is empty: " + apkFile.getPath());
         }
         // INSTALL_REPLACE_EXISTING is passed as the install flags, so an installed package of the
         // same name is replaced. The last argument names the installer package.
         method.invoke(pm, Uri.fromFile(apkFile), installObserver, INSTALL_REPLACE_EXISTING, "com.samsung.android.app.watchmanager");
+    }
+
+    /**
+     * Refuses a package name that cannot belong to an installed package: null, empty, or holding
+     * whitespace. Such a name would otherwise reach deletePackage and fail only inside the
+     * reflective call or later through the observer, where it cannot be matched to a request.
+     */
+    private static void checkPackageName(String packagename) {
+        if (packagename == null || packagename.length() == 0) {
+            throw new IllegalArgumentException("Package name is null or empty");
+        }
+        for (int i = 0; i < packagename.length(); i++) {
+            if (Character.isWhitespace(packagename.charAt(i))) {
+                throw new IllegalArgumentException("Package name contains whitespace: \"" + packagename + "\"");
+            }
+        }
     }
 
     class PackageInstallObserver extends IPackageInstallObserver.Stub {
